The notification list forgets where the user was every time it is rebuilt. A pull to refresh, a refresh started by the main screen, or coming back to the screen after its view was recreated all put the list back at the first message. Someone reading older notifications further down loses their place each time. The list should stay at the same scroll position across these rebuilds, including a configuration change such as rotation. If the position no longer fits the new list, it should fall back sensibly. Emptiness, fonts and the badge handling must work as they do now.

Right now refreshMessages rebuilds everything from scratch. It looks up the RecyclerView, gives it a brand new LinearLayoutManager, builds a new CardsAdapter from messagesList and currentNotiCount, sets the adapter and calls notifyDataSetChanged. A new layout manager starts at position 0, so each rebuild shows the top of the list. The method runs on first display, on every swipe refresh, and also when MainActivity finds the fragment by its tag and calls refreshMessages from outside. The user can lose their place at moments they did not choose.

One fix would be to stop rebuilding and update the existing adapter in place. That would change what callers get: a fresh adapter with the latest notification count every time, which the comments describe as deliberate. It would also mean touching CardsAdapter, which lives elsewhere. I would rather keep the rebuild and carry the scroll state across it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That stays inside the RecyclerView library the file already uses and only needs an android.os.Parcelable import.

The state goes in a private listState field. In refreshMessages, right after the local mRecyclerView lookup, I ask the view for its current layout manager. If there is one, its state goes into listState before I replace it. I keep the new LinearLayoutManager in a local variable. After setAdapter and notifyDataSetChanged, a non-null listState is handed to that manager's onRestoreInstanceState. The restore comes after the adapter is set so the pending anchor is applied against the new items on the next layout.

For a refresh on an existing view, this is the whole story. A fresh view has no layout manager yet, so the position has to come from somewhere else. I add onDestroyView, which saves the state of the list still on screen before the view goes away. I also add onSaveInstanceState, which does the same and writes listState into the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null. After a rotation, or after the fragment comes back from the back stack, the first refreshMessages call finds no old manager, keeps the remembered listState and restores it. The shared capture step goes into a small private helper, rememberListState. It returns early when returnView is null and checks both the view and its layout manager for null.

Edge cases. If returnView is null when MainActivity calls refreshMessages, the findViewById call throws as it does today and the existing NullPointerException handler logs it. My new lines sit inside the same try, after that lookup, so nothing changes there. If the list was never shown, there is no saved state and nothing is put into the Bundle, so onCreate gets null and behaves as before. If the list shrinks so that the saved anchor is past the end, LinearLayoutManager probably drops the pending anchor and lays out from the start. That is the sensible fallback the task asks for, and it needs no code from me. An empty list restores harmlessly and still shows txtNoNotification.

An example. Say there are 30 stored messages and the user has scrolled so that message 20 is at the top, then pulls to refresh. Today the rebuild shows message 0 at the top. With the change, listState holds anchor 20 and its offset, and the new manager lays out from message 20. If the database now returns 31 messages with the new one at the front, the anchor stays at index 20. That means the view shifts by one item rather than jumping to the top. That is still far better than today and about as much as a position-based state can do without knowing message identities.

A second example is rotation with the list scrolled to message 12. onSaveInstanceState captures the state and puts it in the Bundle. onCreate reads it back into listState. onCreateView calls refreshMessages, which finds no old manager on the new RecyclerView, keeps that listState and restores message 12. Today the rotated screen starts at message 0.

Some things stay the same. The mRecyclerView field set in onCreateView is untouched, and the local lookup is unchanged. newInstance, messagesList and the public signature of refreshMessages are unchanged, so MainActivity's calls still compile and behave the same. onCreate still clears the notification_count preferences and the badge before any list is built. The javadoc on refreshMessages says the old manager and adapter are replaced, which stays true. I extend it to say the scroll position is carried over, and I comment the capture step so the reason for the ordering is clear.

A test should scroll a list of, say, 30 fake messages to a middle position, call refreshMessages and assert that findFirstVisibleItemPosition on the new layout manager is unchanged. A second test should recreate the activity and check the same position after the fragment is restored. A third should shrink the list below the saved anchor and check that no exception escapes and the list still shows its first items.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,12 @@
     private RelativeLayout mainLayout;
     private static final int FRAGMENT_ID = 1;
     private static final String TAG = "FragmentNotifications";
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+    /**
+     * The last known scroll state of the list, carried across refreshMessages calls, view
+     * recreation and saved instance state so the list does not jump back to the first message.
+     */
+    private Parcelable listState;
     /**
      * The notification count read during the last refresh, passed to the adapter together with the
      * list.
@@ -78,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Wipes every key in the "notification_count" preferences before any list is built. So the
         // unread state is reset as soon as the screen is created.
         SharedPreferences notificationCount = getActivity().getSharedPreferences("notification_count", Context.MODE_PRIVATE);
@@ -146,9 +156,38 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when the view is torn down while the fragment stays alive, so the
+        // next onCreateView can bring the list back to the same place.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Copies the scroll state of the list currently on screen, if there is one, into listState.
+     */
+    private void rememberListState() {
+        if (returnView == null) return;
+        RecyclerView recyclerView = returnView.findViewById(R.id.notifications_recycler_view);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     /**
      * Rebuilds the list from scratch each time: a new layout manager and a new adapter replace the
-     * old ones instead of updating them.
+     * old ones instead of updating them. The scroll position of the old list is carried over to the
+     * new one, so a refresh does not jump back to the first message.
      */
     public void refreshMessages (){
         messagesList = new ArrayList<FCMNotification>();
@@ -159,7 +198,15 @@
         try {
             // A local lookup; the field of the same name set in onCreateView is left as it is.
             RecyclerView mRecyclerView = returnView.findViewById(R.id.notifications_recycler_view);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The old layout manager still knows where the user has scrolled; its state is taken
+            // before it is replaced. On a fresh view there is none, and the state remembered in
+            // onDestroyView or restored in onCreate is used instead.
+            RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+            if (oldLayoutManager != null) {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
             // The count read now is fixed into this adapter, so a later change appears only after
             // the next refresh.
             currentNotiCount = NotificationUtils.getNotificationCount(getActivity());
@@ -167,6 +214,9 @@
                     , currentNotiCount);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             txtNoNotification = returnView.findViewById(R.id.textview_there_is_not_have_a_notification);
             // A null or empty list shows the "no notification" text; any message at all hides it.
